The summary of a recorded exchange is meant to tell both what was asked and, where the exchange failed, what the error was. Today the error sits after the request text and the whole is cut at 100 characters, so any failed exchange with a longish request gets a summary that looks like a successful one. A failed exchange should always show the start of its error in the summary, status code first where there is one, alongside the start of the request. The overall length target, the full error text and all summaries without an error should stay as they are.

The comment on buildSummary promises one line that tells what the exchange was: its request, and its error where it failed. The body does not keep that promise. It passes the result of errorText to TextUtils.truncate with a limit of 100, and errorText puts the request text first, then a joining entry, then the error. The cut falls at the far end, which is exactly where the error is.

So the loss depends only on how long the request is. Once the formatted messages come near 100 characters, the error is squeezed to a few letters, and past that it is gone. A request made of several messages, or one with a long prompt, gets there easily. What remains is the opening of the request, which is also what a successful exchange with the same request would give.

That matters because the summary is kept, not just shown in passing: the session validation code assigns the result of buildSummary to exchange.summary. Somebody scanning recorded exchanges for failures probably relies on that field first, and the missing error gives no hint that there is something further to read.

The cause is that one limit is applied to an already joined string, at a point where nobody knows any more which part is which. To share the space out I need the two parts separately. errorText builds both in one body, so I split it into requestText and httpErrorText, with joinText putting them together. errorText then becomes a call to those three and yields the same string as before, including null when there is neither a request nor an error.

The simplest alternative is to put the error first and keep a single cut. I reject it because a long error body would then push the request out, which is the same fault mirrored, and because it would either reorder errorText for whoever reads it or give the summary a different order from the full text. Raising the limit is no answer either: it only moves the request length at which the error vanishes, and it makes every long summary longer.

Instead I give the error a guaranteed share, 50 of the 100 characters, and let either side use what the other does not need. The error's room is the larger of 50 and what the request leaves over, but never more than the error's own length. The request gets the rest. The joining entry counts towards the 100, and I derive its length from the joined text less the two parts, so the sum does not depend on how that entry happens to be worded.

Take a request that formats to 300 characters and an error part of 20, and suppose the joining entry is 3 characters long. The joined text is 323 characters, and under the present code the limit of 100 is used up inside the request, so nothing of the error survives. Under the new code 97 characters are left for the parts, the error needs only 20 and gets them, and the request is limited to 77. The summary again aims at 100 and ends with the whole error, status code included.

Now take a request of 30 characters and an error part of 400, with the same joining entry. Today the summary has all 30 characters of the request and the limit leaves 67 for the error. The new sum gives the error the larger of 50 and 67, so 67, and the request its full 30. That case therefore comes out the same. With 60 and 400 there is a difference: the error goes from 37 characters to 50 and the request is limited to 47 instead of appearing whole. I accept that, since a guaranteed share has to come from somewhere.

Everything else keeps its present path. If there is no request, no error, or the joined text has at most 100 characters, the joined text goes to truncate with 100 exactly as it does now. This includes the case where the text is null: I do not know from this code alone what truncate returns for null, so I leave that call as it is and do not decide it here.

The one thing I still have to check is how truncate marks a cut. If it adds a marker on top of its limit, a summary where both parts are shortened carries two markers and ends up slightly over 100, where today it carries one. That is harmless for a string field, and a mark on each part is honest about where text is missing. I also hold the request's room at zero or above, so that an unexpectedly long joining entry could never hand truncate a negative limit.

The status code needs no special treatment. The error part starts with a fixed entry, followed by the code and a space when a code is present, and only then the formatted body. Cutting the error at its end therefore sacrifices the body first. Several comments do need to follow the behaviour: the overview at the top, the notes on summary and httpError, and the one on the string table, whose entries are now read by the helpers and no longer by errorText itself.

Tests should pin down a 300-character request with a short error, where the summary must end with the complete error part, and a long request with a long error, where both beginnings must be present. A short request with a long error should give the same summary as before, and so should an exchange with only a request or only an error. A joined text of exactly 100 characters belongs there too, since it must come through uncut, and so does errorText for all four combinations of request and error. Summaries already stored keep their old wording until they are computed again, which is fine because the field remains plain text.

@@ -2,7 +2,8 @@
  * Holds one recorded exchange as a bean of public fields: build details, a message list, the
  * request, streamed events, the response or an HTTP error, per-call records, tool definitions, a
  * compaction string and usage data. sizeBytes serializes the whole bean to measure it, and
- * buildSummary shortens errorText, which joins the formatted request text and error. adjustType
+ * buildSummary shortens errorText, which joins the formatted request text and error, in such a way
+ * that a long request still leaves room for the error. adjustType
  * inspects raw JSON keys to return a more specific type for two fields. The copy constructor,
  * copyFieldsFrom, both equality methods and hashCode each walk the same fifteen fields, so a new
  * field must be added to all five. Field names and text pieces used in that logic come from a
@@ -34,12 +35,23 @@
  * a different BeanType in place of the declared one.
  */
 public class ConversationState extends AbstractEmptyBean implements FieldHandler {
+    /**
+     * Length buildSummary cuts to, counting the entry that joins request and error.
+     */
+    private static final int SUMMARY_LENGTH = 100;
+
+    /**
+     * Part of SUMMARY_LENGTH that a long request cannot take from the error.
+     */
+    private static final int SUMMARY_ERROR_LENGTH = 50;
+
     public ConversationState() {
         super();
     }
 
     /**
-     * Only set from outside: buildSummary computes a line but never stores it here.
+     * Only set from outside: buildSummary computes a line but never stores it here. For a failed
+     * exchange that line shows the start of the error as well as that of the request.
      */
     public String summary;
 
@@ -73,7 +85,8 @@
     public MessageWrapper response;
 
     /**
-     * When set, errorText appends its code and body after the request text.
+     * When set, errorText appends its code and body after the request text, and buildSummary keeps
+     * room for their start however long the request is.
      */
     public HttpResponse2 httpError;
 
@@ -107,25 +120,56 @@
     }
 
     public String errorText() {
-        // a stays null without a request; a request with an empty message list gives a fixed table
-        // entry, otherwise its formatted messages, so request.messages must be non-null whenever
-        // request is set.
-        String a = request==null ? null : request.messages.isEmpty() ? strings[2] : ContentFormatter.format(request.messages);
-        if (httpError!=null) {
-            // The code and a space go first only when present, e.g. code 404 gives "404 " followed
-            // by the formatted body; with a null code only the body remains.
-            String b = (httpError.code!=null ? httpError.code + " " : "") + ContentFormatter.format(httpError.body);
-            b = strings[3] + b;
-            // Request text and error are joined with a table entry; with neither a request nor an
-            // error the method returns null.
-            return a==null ? b : a + strings[10] + b;
-        }
-        return a;
-    }
-
-    /** One line that tells what the exchange was: its request, and its error where it failed (see {@link #errorText()}). */
+        // With neither a request nor an error the method returns null.
+        return joinText(requestText(), httpErrorText());
+    }
+
+    // the request part of errorText, null without a request
+    private String requestText() {
+        // A request with an empty message list gives a fixed table entry, otherwise its formatted
+        // messages, so request.messages must be non-null whenever request is set.
+        return request==null ? null : request.messages.isEmpty() ? strings[2] : ContentFormatter.format(request.messages);
+    }
+
+    // the error part of errorText, null without an error
+    private String httpErrorText() {
+        if (httpError==null) {
+            return null;
+        }
+        // The code and a space go first only when present, e.g. code 404 gives "404 " followed
+        // by the formatted body; with a null code only the body remains.
+        String b = (httpError.code!=null ? httpError.code + " " : "") + ContentFormatter.format(httpError.body);
+        return strings[3] + b;
+    }
+
+    // joins both parts with a table entry, or returns the only one there is
+    private static String joinText(String a, String b) {
+        if (a==null) {
+            return b;
+        }
+        return b==null ? a : a + strings[10] + b;
+    }
+
+    /**
+     * One line that tells what the exchange was: its request, and its error where it failed (see
+     * {@link #errorText()}). When both do not fit, each is cut at its own end, so the start of the
+     * error is always there.
+     */
     public String buildSummary() {
-        return com.quarelia.util.TextUtils.truncate(errorText(), 100);
+        String a = requestText();
+        String b = httpErrorText();
+        String text = joinText(a, b);
+        if (a==null || b==null || text.length() <= SUMMARY_LENGTH) {
+            return com.quarelia.util.TextUtils.truncate(text, SUMMARY_LENGTH);
+        }
+        // What is left for the two parts once the joining entry is counted.
+        int room = SUMMARY_LENGTH - (text.length() - a.length() - b.length());
+        // The error gets its share, or more where a short request leaves more, but never more than
+        // it needs; the request gets the rest.
+        int errorRoom = Math.min(b.length(), Math.max(SUMMARY_ERROR_LENGTH, room - a.length()));
+        int requestRoom = Math.max(0, room - errorRoom);
+        return joinText(com.quarelia.util.TextUtils.truncate(a, requestRoom),
+                com.quarelia.util.TextUtils.truncate(b, errorRoom));
     }
 
     // whether f is this bean's field of the given name
@@ -334,7 +378,8 @@
     }
 
     /**
-     * Fifteen entries read by index in errorText and adjustType; each index must match the order
+     * Fifteen entries read by index in adjustType and in requestText, httpErrorText and joinText,
+     * which errorText and buildSummary are made of; each index must match the order
      * in which segments are decoded.
      */
     private static final String[] strings;
